The home menu pager cannot be refreshed once it is built. The adapter holds on to the page groups it received at construction, and nothing lets the host hand it a new menu list. Even if the host changes the outer list in place and notifies the pager, pages that already exist keep their old entries and old tap targets. When the menu list is loaded again, for example after login or a server update, the host should be able to give the adapter the new groups. Every page should then show, and respond to, the current entries.

The adapter takes a list of lists of MenusObj and turns each inner list into one page. Each page is an ApplicationGridView with five columns. The outer list sits in a final field, and the constructor is the only place it is set. getCount reads its size. instantiateItem reads one inner list per position and hands that same list to both the grid adapter and the click listener. No method replaces the field, and the class does not override getItemPosition. That means the PagerAdapter default applies, which reports every existing page as POSITION_UNCHANGED.

Together, those two facts mean the menu is frozen for the adapter's lifetime. The host builds the adapter with new MenuPagerAdapter(lists, this) and has no way to swap the lists afterwards. The only workaround is to mutate the outer list it passed in and call notifyDataSetChanged. That does not refresh the pages either. ViewPager asks getItemPosition about each live page, hears "unchanged", and leaves the old grid in place. The old grid's click listener still switches on entries from the inner list it captured.

Take an example. The host starts with two pages. Later it rewrites the outer list in place so there are three pages and the first page has different entries, then it calls notifyDataSetChanged. Under the present lines getCount now returns 3, so the pager creates the third page through instantiateItem once that position falls within the pager's offscreen range. Pages 0 and 1 stay as they were, because the default getItemPosition keeps them. The first page still draws the old entries, and a tap on one still runs the old menu_name through the switch. Under the new lines the host calls the new setter with the three-page list. getItemPosition answers POSITION_NONE for both live pages, so the pager destroys them through destroyItem. It then calls instantiateItem for whatever positions it keeps alive, and each new grid reads its inner list from the new groups.

The feature therefore has two halves, and they only work together. One half is a public setter that stores a new outer list and calls notifyDataSetChanged. The other is an override of getItemPosition that returns POSITION_NONE. The setter alone would hit the same stale-page problem described above. The override alone would help a host that mutates its list in place, but it would leave the field final and the API awkward. Both halves belong in one change.

I want the setter to behave like the constructor. It stores the reference as given, with no copy, because the field comment says the reference is stored as given and a host may be relying on that. A null argument should also behave as it does at construction. getCount already maps a null groups to zero pages, and the pager never calls instantiateItem when the count is zero, so a null passed later is handled the same way without a new guard. I only need to widen that comment so it does not sound as if null can arrive only through the constructor.

There is a smarter option for getItemPosition. I could tag each grid with the inner list it was built from and return that list's new index if the same list object still appears in the new groups. Pages whose list survived would be kept, and only changed pages rebuilt. I am not taking it. A host that reuses an inner list object and changes its contents in place would then keep a grid whose adapter was never told to redraw. A tap would read the new entry at that index, but the cell would still show the old one, which is a worse mismatch than what exists today. The pages are small grids of at most a few rows, so rebuilding all of them on a refresh is cheap. Always answering POSITION_NONE is the simple, correct choice.

Returning POSITION_NONE does not change behaviour for a host that never notifies. ViewPager consults getItemPosition only while it handles a data-set change, so ordinary paging, creation and destruction go through instantiateItem and destroyItem exactly as before. The current host probably never calls notifyDataSetChanged on this adapter, because the adapter offers nothing that would make that useful. For that host, nothing it sees today changes.

destroyItem already does what a full rebuild needs. It removes the view passed in as object from the container, and it removes the same object from views through List.remove(Object). When the pager drops every page after a refresh, each page therefore leaves both the container and the list, and instantiateItem appends the replacements. The views list keeps tracking exactly the pages the pager holds. I only want destroyItem's comment to say that it also runs for every live page when the groups are replaced, so nobody later assumes it runs only on swipes.

The click listener needs no change. It captures the final local list taken from groups.get(position) at creation time. Since every page is rebuilt after a replacement, no listener outlives the list it was made for. The switch on menu_name, the fast-click and login checks, the H5Activity launches with request code 1, and the default toast all stay exactly as they are.

Threading is an edge case worth documenting. ViewPager insists that the adapter count and the notification change together on the main thread. If the count changes without a notify, it throws an IllegalStateException during its next layout or population pass. Because the setter assigns the field and notifies in the same call, that pairing is guaranteed as long as the call happens on the main thread. I will say so in the setter's Javadoc, since a menu reload typically finishes on a network callback.

Shrinking the page count is another edge case. If the user is on the third page and the new groups hold only one, the pager has to move its current item. ViewPager probably clamps the current item to the new last page during its data-set-changed handling. The adapter itself does not need to do anything about it. Growing the count needs nothing either, because the pager will ask instantiateItem for the new positions.

The header comment of the file describes the adapter as building one page per inner list of groups. I will add a sentence saying that the groups can be replaced later and that every page is rebuilt when they are, so the top-level description stays complete. The field comment also changes. It currently says the reference is stored as given, which remains true, but it should mention that the setter can replace it. The field loses its final modifier, since the setter has to assign it.

To cover this with a test, I would attach the adapter to a ViewPager and start it with two groups of distinct entries. Then I would call the setter with three groups and check four things. The pager's child count should match the pages it keeps alive. The first child's grid adapter should hold the new first inner list. getItemPosition should return POSITION_NONE for any page object. The views list should contain only grids built after the replacement. A second case should pass null and confirm that getCount returns 0 and that no page remains in the container. A third case should confirm that a tap on a rebuilt page's first cell switches on the new entry's menu_name, for example that a new "敬请期待"-bound label shows the toast while the old label's H5 launch no longer happens.

No caller has to change. The constructor keeps its signature and still stores the reference as given. getCount, isViewFromObject, instantiateItem and destroyItem keep their results. The only things a caller gains are the new setter, and the fact that notifyDataSetChanged now rebuilds pages instead of being a near no-op.

@@ -5,6 +5,8 @@
  * Utils.isFastClick and ProjectUtil.needLogin checks, then opens H5Activity with the label as its
  * "type" extra. instantiateItem returns the grid view itself as the page key, which is why
  * isViewFromObject can compare by identity and destroyItem can cast the key back to a View.
+ * The groups can be replaced after construction; every page the pager holds is then rebuilt from
+ * the new groups, so no grid keeps showing or answering taps for entries that are gone.
  */
 package com.calmebex.WitParking.Tools.Adapter;
 
@@ -47,9 +49,10 @@
     private final List<ApplicationGridView> views = new ArrayList<>();
     /**
      * Outer list is the page list and each inner list holds that page's entries in grid order; for
-     * example three inner lists give three pages. The reference is stored as given.
+     * example three inner lists give three pages. The reference is stored as given, first by the
+     * constructor and later by setGroups whenever the host replaces the menu.
      */
-    private final List<List<MenusObj>> groups;
+    private List<List<MenusObj>> groups;
     /**
      * Used as the context for the toast and the login check, and as the activity that starts
      * H5Activity and so receives its result under request code 1.
@@ -61,10 +64,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the menu pages, for example when the menu list is loaded again after the user logs
+     * in. The new reference is stored as given, like the constructor's, and a null list leaves the
+     * pager with no pages. Every page the pager currently holds is dropped and built again from the
+     * new groups. Must be called on the main thread, as ViewPager requires the count and the
+     * notification to change together there.
+     */
+    public void setGroups(List<List<MenusObj>> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null groups yields zero pages, so the pager never calls instantiateItem and groups.get
-        // is never reached.
+        // A null groups, whether given to the constructor or to setGroups, yields zero pages, so
+        // the pager never calls instantiateItem and groups.get is never reached.
         return groups == null ? 0 : groups.size();
     }
 
@@ -73,6 +88,16 @@
         // Identity comparison works because instantiateItem returns the same view it adds to the
         // container.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every live page is reported as gone, so after notifyDataSetChanged the pager destroys
+        // each one through destroyItem and asks instantiateItem for fresh pages from the current
+        // groups. The base class answers POSITION_UNCHANGED, which would keep the old grids, with
+        // their old entries and click targets, on screen after the groups are replaced. The pager
+        // only asks this while handling a data change, so ordinary paging is unaffected.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -326,7 +351,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view passed in as object from the container and from views.
+        // Removes the page view passed in as object from the container and from views. Besides
+        // swipes, this runs for every live page when the groups are replaced, since
+        // getItemPosition reports each of them as gone.
         container.removeView((View) object);
         // Because object is typed Object, this calls List.remove(Object), which matches by equals,
         // rather than the remove(int) index overload.
